Past-winner season headers always print the full month and year on both ends of the range. A season that starts and ends in the same month reads "Title (Mar 2020 - Mar 2020)". A season inside one year repeats the year, as in "Title (Jan 2020 - Mar 2020)". These headers sit in a list and the repetition makes them longer and harder to scan.

The header should print each shared part only once: a single month for one-month seasons, and the year once for seasons within one year. Seasons that cross a year boundary should keep today's full form.

Today `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "MMM yyyy". It formats the start and end dates with it and joins them as title, space, opening parenthesis, start, " - ", end, closing parenthesis. Nothing compares the two ends, so the header spells out both in full even when they share a year or a whole month. The file's leading comment describes exactly that shape, "Title (Mon YYYY - Mon YYYY)".

The redundancy is built into the formatting itself. The output repeats whatever the two ends have in common. A season from January to March 2020 shows "Title (Jan 2020 - Mar 2020)". A season that runs only during March 2020 shows "Title (Mar 2020 - Mar 2020)", which reads like a mistake. The fix belongs here because this delegate owns the header text. The adapter only hands it a `Season` and a holder.

I want three cases. When the two ends fall in different years, the output stays "Dec 2019 - Feb 2020", exactly as now. When they fall in the same year but different months, it becomes "Jan - Mar 2020", with the year written once at the end. When they fall in the same month of the same year, it becomes just "Mar 2020". The title and the parentheses around the range stay as they are.

I will move the range building into its own package-private method, `formatDateRange(long, long)`. That keeps `onBindViewHolder` short and lets a unit test check the string without inflating a view or needing an `Activity`.

For the comparisons I could use `Calendar` and compare `YEAR` and `MONTH` fields. Instead I reuse `SimpleDateFormat`: I compare the "yyyy" renderings of both ends for the year, and the "MMM yyyy" renderings for the month. These formatters use the same default time zone as the text the user sees. That means "same month" is decided exactly as it will be displayed, and a season ending just after midnight on the first of a month cannot be judged differently from how it is printed. The "MMM yyyy" string is computed anyway for display, so comparing it costs nothing extra. The patterns and the " - " separator become private constants, so the three formatters stay consistent.

The conversion from the season's dates does not change. I still call `Long.valueOf(season.getStartDate())` and `Long.valueOf(season.getEndDate())`, now into `long` locals that are passed to the new method. Whatever those getters return, the parsing and any exception it can throw are the same as before. The null check on `season` stays at the top. The existing comment about `Long.valueOf` and epoch milliseconds stays true; I extend it to say where the formatting now happens.

Edge cases. If the end date comes before the start date in the same year, the new form prints them in the order given, for example "Mar - Jan 2020". That is as faithful to the data as today's "Mar 2020 - Jan 2020"; I will not reorder dates the server sent. If the start and end are the same instant, or merely the same month, the result is the single "Mar 2020". Month abbreviations still come from the default locale, as before. Different months always abbreviate differently within one locale, so the comparison on the rendered month-and-year text cannot merge two distinct months.

Other places. The file's header comment promises the "Title (Mon YYYY - Mon YYYY)" form. I will rewrite it to describe all three shapes so it does not contradict the new output. The caller in the adapter creates the delegate with a view type and context, compares `getViewType()`, and calls `onBindViewHolder` and `onCreateViewHolder`. None of those signatures change, so the adapter compiles and behaves as before, apart from the shorter header text that this task asks for. `setHeaderFont` and the view holder are untouched.

A test should call `formatDateRange` directly with millisecond values built for the default time zone, and pin down three results. Two dates in March 2020 give "Mar 2020". One date in January 2020 and one in March 2020 give "Jan - Mar 2020". One date in December 2019 and one in February 2020 give "Dec 2019 - Feb 2020". It is worth adding a case where both values are identical, and one with a reversed same-year range, to fix the order behaviour described above. Because month names depend on the locale, the test should set an English default locale for its duration.

Worked through end to end: a season titled "Spring" from the start of January 2020 to the end of March 2020 shows "Spring (Jan 2020 - Mar 2020)" under the current lines. With the change it shows "Spring (Jan - Mar 2020)". A season titled "March Madness" lying wholly in March 2020 shows "March Madness (Mar 2020 - Mar 2020)" today and "March Madness (Mar 2020)" afterwards. A season from December 2019 to February 2020 reads "Winter (Dec 2019 - Feb 2020)" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Binds a season header row whose title reads as the season title followed by its start and end
- * month and year in parentheses, such as "Title (Mon YYYY - Mon YYYY)". The title's typeface is
+ * month and year in parentheses, such as "Title (Mon YYYY - Mon YYYY)". Parts both ends share are
+ * written once: "Title (Mon - Mon YYYY)" when the season lies within one year, and
+ * "Title (Mon YYYY)" when it lies within one month. The title's typeface is
  * set once, when the holder is created. mContext is cast to Activity for the font, so it must be
  * an Activity.
  */
@@ -28,6 +30,14 @@
 
     public final Context mContext;
 
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+
+    private static final String MONTH_PATTERN = "MMM";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     public GrandPrizePastWinnerHeaderDelegate(int viewType, Context context) {
         this.viewType = viewType;
 
@@ -53,13 +63,39 @@
 
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-        // Long.valueOf turns each season date into a Long, which SimpleDateFormat formats as epoch
-        // milliseconds with a short month and four-digit year in the default locale.
-        Format dateFormatter = new SimpleDateFormat("MMM yyyy");
-        String startDateStr = dateFormatter.format(Long.valueOf(season.getStartDate()));
-        String endDateStr = dateFormatter.format(Long.valueOf(season.getEndDate()));
+        // Long.valueOf turns each season date into epoch milliseconds, which formatDateRange formats
+        // with short months and four-digit years in the default locale.
+        long startMillis = Long.valueOf(season.getStartDate());
+        long endMillis = Long.valueOf(season.getEndDate());
 
-        headerViewHolder.title.setText(season.getTitle() + " (" + startDateStr + " - " + endDateStr + ")");
+        headerViewHolder.title.setText(season.getTitle() + " (" + formatDateRange(startMillis, endMillis) + ")");
+    }
+
+    /**
+     * Formats a season's start and end as a month range, writing shared parts only once:
+     * "Mar 2020" when both fall in the same month, "Jan - Mar 2020" when both fall in the same
+     * year, and "Dec 2019 - Feb 2020" otherwise. The dates keep the order they are given in.
+     */
+    String formatDateRange(long startMillis, long endMillis) {
+        Format monthYearFormatter = new SimpleDateFormat(MONTH_YEAR_PATTERN);
+        Format monthFormatter = new SimpleDateFormat(MONTH_PATTERN);
+        Format yearFormatter = new SimpleDateFormat(YEAR_PATTERN);
+
+        String startMonthYear = monthYearFormatter.format(startMillis);
+        String endMonthYear = monthYearFormatter.format(endMillis);
+
+        if (startMonthYear.equals(endMonthYear)) {
+            return endMonthYear;
+        }
+
+        String startYear = yearFormatter.format(startMillis);
+        String endYear = yearFormatter.format(endMillis);
+
+        if (startYear.equals(endYear)) {
+            return monthFormatter.format(startMillis) + RANGE_SEPARATOR + endMonthYear;
+        }
+
+        return startMonthYear + RANGE_SEPARATOR + endMonthYear;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
